The note editor decides that the soft keyboard is open whenever the root view is even one pixel taller than the visible top plus the anchor and action bar heights. Any small leftover gap, such as a navigation bar or a rounding difference, is therefore read as a keyboard. The buttons and the modified text then disappear, and the scroll view is stretched even though no keyboard is showing. Keyboard detection should ignore gaps below a sensible share of the display height. The current editor should get that default without changes, and a different share should be possible where a screen needs it.

Today the listener builds a `Point` and fills it from the default display, but it never reads the value. It then subtracts the visible frame's `top`, the anchor view's height and the action bar's height from the root view height. The result is `shownKeyboardHeight`, and the only test on it is `shownKeyboardHeight > 0`. Any strictly positive leftover is treated as an open keyboard. That is the weakness. The subtraction only approximates the keyboard: whatever the formula fails to account for ends up in the remainder, such as a system bar at the bottom or a few pixels of layout slack. Each of those switches the editor into keyboard mode. The buttons and the modified text go `GONE`, and the scroll view gets `MATCH_PARENT` height.

The usual remedy in this kind of check is to require the remainder to exceed a fraction of the screen height. A real soft keyboard takes a large share of the screen, while stray gaps are small. The display size the listener already fetches is what that comparison needs, so I use `size.y` and stop ignoring it. I considered a fixed pixel threshold instead. It would behave differently on every density and orientation, whereas a ratio of the display height scales with the screen. The display size here comes from `getSize`, which probably reports the current orientation's dimensions. In landscape the threshold therefore shrinks along with the screen.

To keep the change small and compatible, the existing two-argument constructor stays and delegates to a new three-argument one with a default ratio of 0.15. `NoteEditor` creates the listener with `new NoteEditorKeyboardLayoutListener(this, layout)`, so it keeps compiling and gets the default. A caller that wants another share passes it explicitly. The ratio is stored in a final field next to `editor` and `anchorView`. The new constructor rejects values below 0 or at 1 and above with an `IllegalArgumentException`. A ratio of 1 or more would make the keyboard undetectable, and a negative ratio makes no sense. A ratio of exactly 0 is allowed on purpose, because it yields a threshold of 0 and reproduces today's `> 0` behaviour exactly.

The threshold is computed once per layout pass, right after the display size is read: `minKeyboardHeight` is `(int) (size.y * minKeyboardRatio)`. The condition becomes `shownKeyboardHeight > minKeyboardHeight`. Because the comparison stays strict, a remainder exactly equal to the threshold counts as closed, just as a remainder of 0 counts as closed today. Everything inside the two branches stays as it is, including the `imageCaptured` toggling that applies each layout change once per transition. So the set of hidden views, the layout params used and the order of the calls do not change. Only the point at which the listener flips between the branches moves.

Take the example already written in the code: root height 1920, visible top 75, anchor 1000 and action bar 150. That leaves 1920 − 1225 = 695. Today 695 > 0, so the keyboard counts as open. With a display height of 1920 and the default 0.15, the threshold is 288, and 695 > 288, so it still counts as open. No real keyboard case changes.

Now take a case where the anchor is 1545 high and everything else is the same. The remainder is 1920 − 1770 = 150, the kind of gap a navigation bar leaves. Today 150 > 0 hides the buttons and stretches the scroll view with no keyboard on screen. Under the new check 150 is not above 288, so the else branch runs. The buttons stay visible, and the modified text stays visible unless it equals the recent-modified string.

Two comments have to follow the behaviour. The file header says "any positive remainder counts as keyboard", which will no longer be true. It should describe the share of the display height and its default. The inline example ends with "0 or less means closed", which also becomes false. I rewrite it to state the 288-pixel threshold the example display produces and that a remainder at or below it means closed.

A test should cover both sides of the boundary with the default ratio: a remainder of 288 on a 1920-high display counts as closed and 289 counts as open. It should also check that a ratio of 0 opens on a remainder of 1, just as today. Constructing with 1 or −0.1 should throw, and the two-argument constructor should end up with the default ratio. Driving `onGlobalLayout` needs a real or instrumented activity, so these tests probably belong with the other editor instrumentation tests.

@@ -1,7 +1,9 @@
 /*
  * Global layout listener that works out whether the soft keyboard is open and rearranges the note
  * editor to match. It subtracts the visible frame's top, the anchor view height and the action bar
- * height from the root view height; any positive remainder counts as keyboard. While the keyboard
+ * height from the root view height; a remainder larger than a share of the display height (15% by
+ * default, adjustable per listener) counts as keyboard, so small gaps such as a navigation bar are
+ * ignored. While the keyboard
  * is open it hides the buttons and the modified text and stretches the scroll view to fill its
  * parent. When it closes, the listener restores them and uses editor.imageCaptured so each layout
  * change is applied only once per transition.
@@ -18,18 +20,33 @@
 
 class NoteEditorKeyboardLayoutListener implements
         ViewTreeObserver.OnGlobalLayoutListener {
+    /** Default share of the display height a remainder must exceed to count as keyboard. */
+    static final float DEFAULT_MIN_KEYBOARD_RATIO = 0.15f;
+
     final NoteEditor editor;
     final View anchorView;
+    final float minKeyboardRatio;
 
     NoteEditorKeyboardLayoutListener(NoteEditor editor, View anchorView) {
+        this(editor, anchorView, DEFAULT_MIN_KEYBOARD_RATIO);
+    }
+
+    NoteEditorKeyboardLayoutListener(NoteEditor editor, View anchorView,
+            float minKeyboardRatio) {
+        if (minKeyboardRatio < 0f || minKeyboardRatio >= 1f) {
+            throw new IllegalArgumentException(
+                    "minKeyboardRatio must be in [0, 1): " + minKeyboardRatio);
+        }
         this.editor = editor;
         this.anchorView = anchorView;
+        this.minKeyboardRatio = minKeyboardRatio;
     }
 
     @Override
     public void onGlobalLayout() {
         Point size = new Point();
         editor.getWindowManager().getDefaultDisplay().getSize(size);
+        int minKeyboardHeight = (int) (size.y * minKeyboardRatio);
 
         Rect r = new Rect();
         editor.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -39,10 +56,11 @@
         int layoutParamsHeight = anchorView.getHeight()
                 + editor.getActionBar().getHeight();
         // Example: root height 1920, visible top 75, anchor 1000 and action bar 150 leave 1920 -
-        // 1225 = 695 pixels, which is read as an open keyboard; 0 or less means closed.
+        // 1225 = 695 pixels. On a 1920 pixel high display the default ratio gives a threshold of
+        // 288 pixels, so 695 is read as an open keyboard; 288 or less means closed.
         int shownKeyboardHeight = rootViewHeight - (top + layoutParamsHeight);
 
-        if (shownKeyboardHeight > 0) {
+        if (shownKeyboardHeight > minKeyboardHeight) {
             editor.buttonsLayout.setVisibility(View.GONE);
             editor.modifiedText.setVisibility(View.GONE);
             if (!editor.imageCaptured) {
